The printer choice screen is checked by a single test that covers everything in one run: opening the screen, leaving out the paired headset, and adding a printer found by broadcast. A failure early on hides the rest, and the row count is only checked at the very end. The situation of a user who has paired nothing yet is not covered at all. Please give the paired list and the found printer their own cases, pin down the row count before any printer is found, and cover finding a printer with no paired devices. Every existing check must stay.

The present test is one long method. It grants the permissions, switches the adapter on, sets the bonded devices, starts printing from a host activity, checks that ChoosePrinterActivity is the next started activity, looks for the paired printer, checks that the headset is missing, sends ACTION_FOUND and finally expects two rows. Each stage depends on the previous one passing, so a wrong paired list stops the run before the broadcast is tried, and nothing is learned about discovery.

The only row count in that method comes after the broadcast. Before it, the list is checked by name alone: the paired printer is shown and the text "Headset" is not. Suppose the screen adds a row for the headset but labels it with something other than its name. The name checks pass, the found printer is added, and the final assertion sees 3 instead of 2. The test does fail, but at the line about the found printer, although the fault lies in how paired devices are filtered. With a count of 1 asserted right after the headset check, the same screen gives 2 against an expected 1, and the failure points at the paired list.

The larger gap is that two devices are always bonded. A screen that only listens for ACTION_FOUND when it has something paired passes today: the paired printer appears, the broadcast is received, and the count is 2. Yet a user with a new phone and a new printer would face an empty list that never fills. That is a very ordinary first use of this screen, so I want a case where the bonded set is empty, the broadcast arrives, the printer is shown and the count is exactly 1.

To get there, the shared preparation has to come out of the test body. Permissions, adapter state and the two bonded devices go into a JUnit setup method, since every case needs the first two and most need the third. Starting the print and building the choice screen become a helper that returns the activity. I keep the check on the started component's class name inside that helper, so every case still proves that printing leads to ChoosePrinterActivity, rather than constructing the screen from an intent the test made up.

I could instead leave the method whole and append another stage that clears the bonded devices and opens a second screen. That would be shorter, but it extends the chain that already hides later failures, and the second screen would run while the first is still alive and probably still receiving broadcasts. Separate methods give each case its own Robolectric application and one running choice screen. Handing the bonded devices to the opening helper as an argument is another option, but most cases want the same pair, so overriding the setup in the single case that differs reads more plainly.

Sending the broadcast also becomes a helper, because two cases use it. It keeps the same intent and the same wait for the found printer's name, so neither case can forget to check that the printer really appears before counting rows. It takes the running activity and looks up the decor view itself, which leaves the callers with little to prepare.

The case with a paired printer still has to have that printer in the list before the broadcast goes out, as it does now. There I wait until the ListView reports one row. I use the list's own getCount for this instead of going through getAdapter, because a ListView without an adapter reports 0, whereas calling a method on a missing adapter would throw inside the wait. After the broadcast, the assertion on two rows stays as it is. The name of the paired printer and the absence of the headset are pinned in the case for the paired list, which uses the same bonded devices.

For the empty case, the bonded devices are replaced before the screen is opened, because the screen probably reads them while it starts. I assert nothing about the list between opening and the broadcast: an immediate zero would prove little if the list is filled later, and the final count of 1 already rules out leftovers from the setup as well as any placeholder row standing beside the printer.

One thing remains to be checked when these run together. PrinterController is reached through getInstance, so its state may outlive a single test, and init is now called once per case with a new host. No case picks a printer, so init should probably open the choice each time, and the class name assertion in the opening helper catches it if it does not. The comment at the top of the file describes a single test and one outcome of two rows, so it has to be reworded to cover the setup, the single starting row and the case with nothing paired.

@@ -1,9 +1,10 @@
 /*
- * Checks the printer choice screen using Robolectric's Bluetooth shadows. The test grants location
- * and Bluetooth permissions, turns the default adapter on and pairs two named devices. It then
- * starts printing from PrinterController, which has to open ChoosePrinterActivity. The list has to
- * show the paired printer but not the other paired device. A device announced by an ACTION_FOUND
- * broadcast has to be added, which leaves two rows.
+ * Checks the printer choice screen using Robolectric's Bluetooth shadows. The setup grants location
+ * and Bluetooth permissions, turns the default adapter on and pairs two named devices. Each test
+ * then starts printing from PrinterController, which has to open ChoosePrinterActivity. The list has
+ * to show the paired printer but not the other paired device, so it starts with one row. A printer
+ * announced by an ACTION_FOUND broadcast has to be added: as a second row next to the paired one,
+ * and as the only row when nothing is paired.
  */
 package com.taltevo.android.vendor.modual.printer;
 
@@ -24,6 +25,7 @@
 
 import com.taltevo.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,8 @@
         return device;
     }
 
-    @Test
-    public void printingOpensTheChoiceOfPairedAndFoundPrinters() throws Exception {
+    @Before
+    public void pairAPrinterAndAHeadset() {
         // The location permissions and the Bluetooth connect and scan permissions are all granted
         // on the Application before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -62,26 +64,63 @@
         // leaves it out.
         bonded.add(device("00:11:22:33:44:66", "Headset"));
         shadowOf(adapter).setBondedDevices(bonded);
+    }
 
+    /**
+     * Starts printing from a plain host screen, checks that this opens the choice of printers and
+     * returns that screen running.
+     */
+    private static ChoosePrinterActivity openChoice() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrinterController.getInstance().init(host, "{\"orderNo\":\"1\"}");
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ChoosePrinterActivity.class.getName(), next.getComponent().getClassName());
 
-        ChoosePrinterActivity activity = Robolectric.buildActivity(ChoosePrinterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChoosePrinterActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void choiceListsOnlyThePairedPrinter() throws Exception {
+        ChoosePrinterActivity activity = openChoice();
         ListView list = activity.findViewById(R.id.listView);
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(root, "DP-230")));
         // Being paired is not enough to be listed: the headset, paired just like the printer, has
         // to be missing.
         assertFalse(shows(root, "Headset"));
+        // Nor may it take up a row under some other text.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Announces a newly found printer to the screen and waits until the list shows it. */
+    private static void announcePrinter(ChoosePrinterActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
 
         // The broadcast carries a newly found device as EXTRA_DEVICE. The screen has to pick it up
         // while it is running.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:77", "DP-80")));
         assertTrue(waitFor(() -> shows(root, "DP-80")));
+    }
+
+    @Test
+    public void foundPrinterJoinsThePairedOne() throws Exception {
+        ChoosePrinterActivity activity = openChoice();
+        ListView list = activity.findViewById(R.id.listView);
+        // The paired printer has to be listed before the broadcast is sent.
+        assertTrue(waitFor(() -> list.getCount() == 1));
+        announcePrinter(activity);
         // Two rows remain: the paired printer and the found one.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void foundPrinterIsListedWhenNothingIsPaired() throws Exception {
+        // The devices paired by the setup are taken away before the screen starts.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+        ChoosePrinterActivity activity = openChoice();
+        announcePrinter(activity);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
